NomenclatureRouter is one contract for two different screens. The sale card only opens side fragments, units, balance, codes, barcode capture and dialogs, and handles back. Yet anything that routes for it must also supply item type selection, marked production choices and the other transitions that only the full card uses. That makes a host or a test double for the sale card larger than it should be, and hides what the sale card depends on. We want the smaller set available as a contract of its own. Existing router implementations and both cards must keep compiling and behaving as they do now.

NomenclatureRouter is a single flat interface that mixes two groups of transitions. One group is general: showRightFragment, onBackPressed, showUnits, showBalance, showCodes, showBarcodeCapture and showDialogFragment. The other group belongs to the full nomenclature card: showNomType, getNomenclatureCategoryFragmentContract, showVatRate, closeSubCartFragment, the two marked production choices, and the reports pair. Nothing in the declarations separates the groups, because every member except getNomenclatureCategoryFragmentContract carries the same "@SelfDocumented" comment and the interface itself is described only as the router interface.

The callers show where the line should run. SaleNomenclatureFragment calls exactly the seven general methods, while NomenclatureFragment calls most of those and also showNomType, closeSubCartFragment, hideReports, showReports and the marked production choices. The cost falls on whoever implements the router for the sale card only. showNomType, closeSubCartFragment, showMarkedProductionGroupChoice and showMarkedProductionTypeChoice have no bodies, so such an implementation has to write stubs for them. hideReports and showReports already have empty bodies, so they cost an implementer nothing, but they still widen what the sale card appears to need.

I will move the seven general methods into a parent interface, BaseNomenclatureRouter, and let NomenclatureRouter extend it. A class that implements NomenclatureRouter still has to provide the same abstract methods with the same signatures, and its override modifiers remain correct because the members are now inherited by the interface instead of being declared in it. A caller that holds a NomenclatureRouter still sees every method. The injected type for the sale card is NomenclatureRouter today, and that keeps working, so no dependency binding has to move together with this change.

The empty bodies on hideReports and showReports suggest another way: give showNomType and the other full-card methods empty defaults as well. I reject that. An implementation for the full card that forgot showNomType would then compile, and selecting the item type would silently do nothing. With the split, the compiler keeps demanding these methods from a full router and stops demanding them from a narrow one. Two unrelated interfaces with the same seven methods would also be worse, because a full router could not be passed where the narrow one is expected unless every implementation declared both.

The name and the direction of inheritance need some care. I avoid calling the parent a sale router, because the full card's router would then be a kind of sale router, which reads wrongly. Most of the seven methods are used by both cards, so a base contract is the more honest description. Its comment says that these transitions are enough for the card during a sale, and the comment on NomenclatureRouter will say that it adds the transitions of the full card. Both interfaces can stay in the same file, since they are read together and the moved signatures use types that are already imported.

The one signature that needs attention is showDialogFragment, because its tag parameter has the default value null. Kotlin does not allow an override to specify a default value for a parameter, so repeating the declaration with its default in NomenclatureRouter would not compile. The method therefore has to move completely, default included. A call that omits tag through a NomenclatureRouter reference then takes null from the parent declaration. One caveat concerns modules that are compiled separately: the synthetic method behind a default argument probably changes its owner, so such modules should be rebuilt together with this one.

Two inputs make the effect concrete. Today router.showDialogFragment(dialog) on a NomenclatureRouter passes tag as null, and router.showDialogFragment(dialog, "modifiers") passes "modifiers"; with the parent interface both calls give the same values. The second input is an object written for the sale card that overrides only the seven general methods. Declared as a NomenclatureRouter it is rejected today, with showNomType among the missing members, and it will still be rejected after the split. Declared as a BaseNomenclatureRouter it compiles, which is not possible at the moment because no such type exists.

This step does not by itself narrow the sale card's own field. SaleNomenclatureFragment still receives the full router until its declared type is changed, and that requires a matching binding in the dependency graph. I keep it out because the new contract is useful without it, for example as the parameter type of a helper shared by both cards. Whether other code finds these methods by reflection on NomenclatureRouter's declared members still has to be checked, though I think it unlikely.

Most of the verification is done by the compiler: existing implementations and both fragments should build without modification. A small test can pin down the rest. It would define a recording object that implements only BaseNomenclatureRouter, call showDialogFragment without a tag and expect null, then call it with a tag and expect that string. A second case would assign a NomenclatureRouter implementation to a BaseNomenclatureRouter variable, call onBackPressed, and expect the implementation's own Boolean result. That guards the inheritance relation on which a later narrowing of the sale card would depend.

@@ -13,15 +13,38 @@
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionType
 
 /**
- * Интерфейс роутера.
+ * Базовый интерфейс роутера.
+ * Содержит переходы, которых достаточно карточке номенклатуры при продаже.
  */
-interface NomenclatureRouter {
+interface BaseNomenclatureRouter {
 
     /** @SelfDocumented */
     fun showRightFragment(fragment: Fragment)
 
     /** @SelfDocumented */
     fun onBackPressed(): Boolean
+
+    /** @SelfDocumented */
+    fun showUnits(initParams: UnitsNomenclatureInitParams)
+
+    /** @SelfDocumented */
+    fun showBalance(nom: Nomenclature)
+
+    /** @SelfDocumented */
+    fun showCodes(codesModel: CodesModel, changeMode: Boolean, nomName: String?)
+
+    /** @SelfDocumented */
+    fun showBarcodeCapture()
+
+    /** @SelfDocumented */
+    fun showDialogFragment(dialogFragment: DialogFragment, tag: String? = null)
+}
+
+/**
+ * Интерфейс роутера.
+ * Дополняет [BaseNomenclatureRouter] переходами, которые нужны только полной карточке номенклатуры.
+ */
+interface NomenclatureRouter : BaseNomenclatureRouter {
 
     /** @SelfDocumented */
     fun showNomType()
@@ -42,22 +65,10 @@
     )
 
     /** @SelfDocumented */
-    fun showUnits(initParams: UnitsNomenclatureInitParams)
-
-    /** @SelfDocumented */
     fun closeSubCartFragment()
 
     /** @SelfDocumented */
-    fun showBalance(nom: Nomenclature)
-
-    /** @SelfDocumented */
     fun hideReports() {}
-
-    /** @SelfDocumented */
-    fun showCodes(codesModel: CodesModel, changeMode: Boolean, nomName: String?)
-
-    /** @SelfDocumented */
-    fun showBarcodeCapture()
 
     /** @SelfDocumented */
     fun showReports(nomId: Long) {}
@@ -74,7 +85,4 @@
         markedProductionGroup: MarkedProductionGroup?,
         onChoice: (MarkedProductionType?) -> Unit
     )
-
-    /** @SelfDocumented */
-    fun showDialogFragment(dialogFragment: DialogFragment, tag: String? = null)
 }
